On the forgot-password SMS screen, every typed code starts its own verification request, and earlier requests keep running after the user has corrected the code. The app spends network and main-thread work on codes nobody is waiting for, and their outcomes still reach the screen. Asking for a new code has the same problem.

Only the newest check and the newest resend should stay in progress. Outcomes for replaced input should no longer be posted. Repeating the same input while its request is running should start nothing and yield one outcome. Sequential use must behave as it does today.

`onCodeChanged` reads `email` into `cellphone` and calls `viewModelScope.launch`, and nothing keeps the `Job` that `launch` returns. Each call is therefore independent of the one before it. If a second code arrives while the first request is still waiting, both run to the end and both go through the `onFailure` and `onSuccess` branches. `onTimeout` is built the same way around `requestVerifyCodeForgotPasswordUseCase`, so two quick calls mean two requests for a new code.

This is the path the user waits on, and the waste falls exactly there. The useful request shares the connection with obsolete ones, and every obsolete outcome makes the observers of `stateEvents` run again on the main thread. It also makes the screen harder to trust, because the outcomes arrive in whatever order the server answers. I don't know how often the base class calls `onCodeChanged`. It is probably once the code is complete, which still leaves a user who corrects a digit with two checks in progress.

Take the number "0912345678" and the codes "123456" and then "123457", typed before the first answer is back. Today two checks run, and `stateEvents` gets an outcome for each. If "123456" is wrong and its answer comes last, the screen ends on a failure for a code that is no longer in the field, even if "123457" was accepted. With the new lines the second call cancels the first job, and only the outcome for "123457" is posted.

Cancelling on every call would be the shortest solution, but it is wrong for a repeat of the same code. Suppose "123456" is submitted twice and the server has already accepted the first request. Cancelling that request throws its success away, and the second request may then be refused because the code has been used. So I remember the input beside the job and return early when the job is active and the input is equal. The repeat then waits for the running check and gets that check's single outcome. The input is a pair of code and number, so the same code for a different number still counts as new.

A debounce is the other obvious candidate for typed input. I reject it because it delays every check, including the common case of one correct code, and it does nothing about a request that is already running when the delay ends. Remembering finished outcomes is no better. A code that failed once may deserve a real second attempt, so only work in progress is compared.

Cancellation alone is not enough to keep a stale outcome away. The use cases return a result object and probably wrap exceptions in it, in which case a cancelled network call comes back as an ordinary failure. The `onFailure` branch would then set `loading.value` and post a failure for the replaced code. Calling `ensureActive()` between the use case and the branches closes that gap, because it throws in a cancelled coroutine before anything is posted. It also covers an answer that was already complete when the newer code arrived.

The remembered input has to be cleared at the right moment. An observer may react to a failure by submitting the same code again straight away, while the coroutine that posts the outcome is still active. If the input were still set, that retry would be ignored. I therefore set it to null after `ensureActive()` and before either branch runs. A replaced coroutine never reaches that line, so it can't clear the input of its successor. The `isActive` test is still needed, because a use case that ends in a cancellation of its own, such as a timeout, would leave the input set, and later attempts must not be blocked by it.

The resend gets the same treatment with the number alone as its input. Two calls for "0912345678" during one request send two requests today, and probably two messages, the later of which may invalidate the code in the earlier one. With the new lines the second call returns and the first request posts its outcome. If the number has changed, the older request is cancelled, though a message that the server has already sent can't be recalled. The check and the resend keep separate jobs, because a user may well submit a code while a new one is being requested, and neither should stop the other.

All of this state is plain fields without locks. `viewModelScope` runs on the main dispatcher, and the hooks are probably called from the UI thread as well, which I still have to check in the base class. The constructor keeps its two parameters, so the definition that builds this view model needs no attention. The `loading.value = true` in the failure branch stays, since its meaning belongs to the base class.

Tests should use fake use cases that suspend until released. One should submit two different codes, release the first last, and expect only the second outcome on `stateEvents`. Another should make the fake return a failure when it is cancelled and expect that nothing is posted for it. A third should submit the same code twice during one request and expect one use case call, then submit it again after the outcome and expect a second call. The resend needs the same repeat test, plus one where a check and a resend overlap and both post.

@@ -2,7 +2,9 @@
  * Runs SMS code checks for the cellphone forgot-password flow by filling the hooks of
  * VerifyCodeViewModel. onCodeChanged sends the typed code and number to the verify use case and
  * posts the outcome through stateEvents. onTimeout asks for a new code and posts the outcome
- * through eventEvents. Both read the inherited email field as the phone number.
+ * through eventEvents. Both read the inherited email field as the phone number. Only the newest
+ * request of each kind is kept running: a request for other input replaces it, and a repeat of the
+ * same input leaves it alone.
  */
 package com.privovio.loginlibrary.view.verifycode.cellphone
 
@@ -13,6 +15,8 @@
 import com.privovio.loginlibrary.module.usecase.cellphone.requestverifycodeforgotpassword.RequestCellphoneVerifyCodeForgotPasswordUseCase
 import com.privovio.loginlibrary.module.usecase.cellphone.verifycodeforgotpassword.VerifyCellphoneCodeForgotPasswordUseCase
 import com.privovio.loginlibrary.view.verifycode.VerifyCodeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result2.CodeResult
 import app.result2.Result
@@ -27,6 +31,21 @@
     private val requestVerifyCodeForgotPasswordUseCase: RequestCellphoneVerifyCodeForgotPasswordUseCase
 ) : VerifyCodeViewModel() {
     private val helper = CellphoneTracker()
+
+    /**
+     * The newest code check, with the code and number it was started for. The input is dropped just
+     * before the outcome is posted, so an observer that sends the same code again gets a new check.
+     */
+    private var verifyJob: Job? = null
+    private var verifyInput: Pair<String, String>? = null
+
+    /**
+     * The newest request for a new code, with the number it was started for. It follows the same
+     * rules as the code check and runs beside it, so neither one stops the other.
+     */
+    private var resendJob: Job? = null
+    private var resendCellphone: String? = null
+
     override fun getTitleResId(): Int = R.string.loginlibrary_verify_cellphone_text
     override fun getMessageResId(): Int = R.string.loginlibrary_verify_code_editInfo_textView
     /**
@@ -59,8 +78,19 @@
         // The number is read before launching, so the coroutine uses the value held when the code
         // arrived.
         val cellphone = email
-        viewModelScope.launch {
-            verifyCodeForgotPasswordUseCase(code, cellphone).onFailure {
+        val input = code to cellphone
+        // Cancelling a check of the same input could lose the success of a code that the server has
+        // already accepted, so a repeat leaves the running check alone.
+        if (verifyJob?.isActive == true && input == verifyInput) return
+        verifyJob?.cancel()
+        verifyInput = input
+        verifyJob = viewModelScope.launch {
+            val result = verifyCodeForgotPasswordUseCase(code, cellphone)
+            // The use case may report a cancellation as a failure, which must not be posted for a
+            // code that has been replaced.
+            ensureActive()
+            verifyInput = null
+            result.onFailure {
                 loading.value = true
                 stateEvents.setValue(Result.Failure(it))
             }.onSuccess {
@@ -78,8 +108,17 @@
 
     override fun onTimeout() {
         val cellphone = email
-        viewModelScope.launch {
-            requestVerifyCodeForgotPasswordUseCase(cellphone).onSuccess {
+        // A second request for the same number would only send another message, so the running one
+        // is left to finish.
+        if (resendJob?.isActive == true && cellphone == resendCellphone) return
+        resendJob?.cancel()
+        resendCellphone = cellphone
+        resendJob = viewModelScope.launch {
+            val result = requestVerifyCodeForgotPasswordUseCase(cellphone)
+            // As in onCodeChanged, a replaced request must not post anything.
+            ensureActive()
+            resendCellphone = null
+            result.onSuccess {
                 // A successful resend posts EmptyResult, which has no payload, and a failed one
                 // posts CodeResult.Failure without the cause.
                 eventEvents.setValue(CodeResult.EmptyResult)
